Geo links on shop entries only give a position in the bare "geo:35.68,139.76" form. A link with a zoom level, a ";u=35" suffix, or the common "geo:0,0?q=35.68,139.76(Main store)" pin form gives no position, although the coordinates are there. Please accept these forms. Coordinates in the q text should win over the leading pair, even where that pair is readable today. If the leading pair is 0,0 and the q text holds no coordinates, there should be no position. On the detail screen, a geo link without its own title should use the pin's label as the location title.

parseLatLng splits the link on ':' and then splits the second piece on ','. It takes the first two parts as latitude and longitude, and toDoubleOrNull decides whether they count. Anything glued to the longitude therefore spoils it. The function's own comment admits this: it names "geo:35.68,139.76?z=10" as a link that yields null. The numbers are in the link, but the parser has no notion of where the coordinates end and the rest begins.

Two inputs show the gap. For "geo:35.68,139.76?z=10" the parts are "35.68" and "139.76?z=10"; the second is not a number, so the result is null. For "geo:0,0?q=35.68,139.76(Main store)" the parts are "0", "0?q=35.68" and "139.76(Main store)". Again the second fails and the result is null. With the new code the first link gives LatLng(35.68, 139.76) because the text from '?' on is dropped before the split. The second gives the same point, read from the q text with everything from '(' on left out.

The obvious tool for the query would be the Uri class, which already serves to check the scheme. It does not help here: a geo link has no "//" or leading slash after the scheme, so Uri treats it as opaque, and asking an opaque Uri for a query parameter throws. I therefore take the text after '?', split it on '&', and pick the piece that starts with "q=". Only then do I run it through Uri.decode, so an encoded '&' inside a label does not break the split, and an encoded comma or bracket still works.

The order of preference needs a decision. In the pin form the q coordinates are the place meant, and the leading pair is a placeholder or a map centre. So coordinates in q win whenever they parse, and the leading pair is the fallback. I considered using q only when the leading pair is 0,0, but then a link with two different pairs would show the label of one point at the position of the other. Letting q win keeps the label and the position together.

The placeholder needs care the other way round. "geo:0,0?q=Main+Street" gives null today only because the second part, "0?q=Main+Street", is not a number. Once the query is cut off, the leading pair parses cleanly as 0,0, and the shop would land in the sea off West Africa. So when a q text exists, holds no coordinates, and the leading pair is the origin, the result has to be null. A plain "geo:0,0" has no q and keeps giving the origin as it does now.

Existing links should keep their results. If both numbers parse today, neither contains '?' or ';', so cutting at those characters leaves them alone, and "geo:35.68,139.76,10" still gives the same point with the third part ignored. The one group that changes from a readable result has a third part as well as a q text, such as "geo:0,0,0?q=35.68,139.76". That gives the origin now and will give the pin. This is the wanted precedence, and the task states it.

The number parsing is now needed for both the leading pair and the q text, so it becomes a small private function with the same size check and the same null results. I keep splitting the link on ':' as before and read the q text from the whole link instead of the second piece. Otherwise a label such as "Shop: east" would be cut at its own colon.

The label matters on the detail side. There the location title is simply the title of the geo link, even if that is empty, while the pin may carry a perfectly good name. The label is used only when the link's title is null or empty, and if there is no label the title passes through unchanged. A label counts only when coordinates stand before the bracket, so free text like "Cafe (Main)" does not turn into a title of "Main". A blank label is ignored too.

I leave '+' alone, since Uri.decode does not turn it into a space. A label written with plus signs will show them, and guessing would damage names that really contain one. The parsing function keeps its name and signature, so whatever else calls it still compiles; the list cells probably go through it too and would gain positions the same way.

Tests should pin down the bare pair, the third part, ";u=35", "?z=10", the labelled pin, differing pairs where q wins, and the address-only search giving null. For the detail data, they should cover a titled link keeping its title, an untitled one taking "Main store", and an untitled one without a label staying as it is. Because Uri.decode belongs to the platform, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Turns shop feed JSON into list cells and detail data for the shop screens, and loads both
  * through the repository. Colours come from the app config map. The constructor already reads that
  * map when it builds the shared designConfig, so a missing config makes construction fail. Geo
- * links are parsed into coordinates, and the first link that YLUri treats as an API URL is kept.
+ * links are parsed into coordinates, a pin label in one can serve as the location title of the
+ * detail data, and the first link that YLUri treats as an API URL is kept.
  * The reload methods pass each loaded JSON to list or detail mappers, which get this use case and
  * the favorite id list.
  */
@@ -172,9 +173,14 @@
         // the first "geo:" link holds the shop position and its title
         val geoLink = feed.link.firstOrNull { Uri.parse(it.href).scheme == "geo" }
         // Without a geo link, the title is empty and the position is null. With one, parseLatLng
-        // can still return null.
+        // can still return null, and a link without a title of its own takes its pin label.
         val (locationTitle, latLng) = if (geoLink != null) {
-            Pair(geoLink.title, parseLatLng(geoLink.href))
+            val title = if (geoLink.title.isNullOrEmpty()) {
+                parseGeoLabel(geoLink.href) ?: geoLink.title
+            } else {
+                geoLink.title
+            }
+            Pair(title, parseLatLng(geoLink.href))
         } else {
             Pair("", null)
         }
@@ -235,10 +241,11 @@
     companion object {
 
         /**
-         * Splits on ':' and then on ',' and reads the first two numbers as latitude and longitude.
-         * Example: "geo:35.68,139.76,10" gives LatLng(35.68, 139.76), and the third part is
-         * ignored. It returns null when either split gives fewer than two parts or either number
-         * does not parse, so "geo:35.68,139.76?z=10" yields null.
+         * Reads the position of a geo link. Coordinates in the "q" parameter are the pin and win:
+         * "geo:0,0?q=35.68,139.76(Main store)" gives LatLng(35.68, 139.76). Otherwise the pair
+         * after the ':' is used, without any ";u=35" or "?z=10" that follows it, and a third part
+         * is ignored. It returns null when there is no ':', when no pair of numbers can be read,
+         * or when "0,0" only stands in for a search text, as in "geo:0,0?q=Main+Street".
          */
         fun parseLatLng(value: String): LatLng? {
             val data = value.split(":")
@@ -246,7 +253,24 @@
                 return null
             }
 
-            val points = data[1].split(",")
+            val query = findGeoQuery(value)
+            val pin = query?.let { parsePoint(it.substringBefore('(')) }
+            if (pin != null) {
+                return pin
+            }
+
+            val position = parsePoint(data[1].substringBefore('?').substringBefore(';'))
+            // "0,0" in front of a search text is a placeholder, not a position.
+            val isOrigin = position != null && position.latitude == 0.0 && position.longitude == 0.0
+            return if (query != null && isOrigin) null else position
+        }
+
+        /**
+         * Reads "lat,lng" and ignores further parts. It returns null when there are fewer than two
+         * parts or either number does not parse.
+         */
+        private fun parsePoint(text: String): LatLng? {
+            val points = text.split(",")
             if (points.size < 2) {
                 return null
             }
@@ -259,5 +283,29 @@
 
             return LatLng(lat, lng)
         }
+
+        /**
+         * Returns the text in brackets after the coordinates of the "q" parameter, such as
+         * "Main store" for "geo:0,0?q=35.68,139.76(Main store)". It returns null when that text is
+         * missing or blank, or when no coordinates stand before it.
+         */
+        private fun parseGeoLabel(value: String): String? {
+            val query = findGeoQuery(value) ?: return null
+            if (parsePoint(query.substringBefore('(')) == null) {
+                return null
+            }
+
+            return query.substringAfter('(', "").substringBeforeLast(')').takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the decoded "q" parameter, or null without one. Uri treats a geo link as opaque
+         * and cannot look up its parameters, so the text after the '?' is split here.
+         */
+        private fun findGeoQuery(value: String): String? {
+            val parameter = value.substringAfter('?', "").split("&")
+                .firstOrNull { it.startsWith("q=") } ?: return null
+            return Uri.decode(parameter.removePrefix("q="))
+        }
     }
 }
